The collection point sheet sits at the bottom of the screen like any pull-up panel, but it cannot be pulled back down. Touching it and dragging moves nothing, so the only ways to close it without choosing an action are the cancel entry and a tap outside. Let the user drag the sheet down with a finger, starting anywhere on it, including on an entry. A long enough pull should slide it away and close it without renaming or deleting anything; a shorter one should let it return to its place. Plain taps must keep working.

The sheet is anchored to the bottom edge and looks like something a thumb can push away, yet it reacts only to clicks. In onCreateView each of the three buttons gets setOnClickListener(this) and the view is returned straight after. No touch listener is attached there, so a finger travelling down the sheet has no visible effect. The class comment names the ways out: the entries themselves, or an outside touch, with the back key swallowed. For a user who opened the sheet by mistake that is a thin set of exits, and the most natural gesture is missing.

The first question is where to catch the gesture. The obvious place is the root view, but the buttons are clickable and claim any touch that lands on them, so a root listener alone works only in the gaps between entries. I could wrap the content in a custom ViewGroup that intercepts touches, but that means a new view class and another layer around the inflated layout for one gesture. Attaching one shared View.OnTouchListener to the root and to all three buttons gives the same reach with much less machinery.

A touch listener on a button runs before the button's own handling, which is what I need. As long as the finger has not moved far, the listener returns false for a button and the press proceeds towards its click. For the root it returns true, because the root has no click handling of its own to rely on and would otherwise probably stop receiving the gesture after the initial press.

A press becomes a drag only when the finger has moved down by more than the system touch slop, taken from ViewConfiguration. Taking the platform value rather than inventing a pixel count keeps the feel in line with scrolling elsewhere. An upward or sideways movement never starts a drag, since the sheet is already at its highest position and has nowhere to go but down.

Once a drag starts on a button, that button must forget the press. If I merely began returning true, it would be left highlighted, and a pending long press could still fire. So I hand it a copy of the current event with the action set to ACTION_CANCEL, directly through onTouchEvent, and recycle the copy. The later release is consumed by the drag, so no click follows and neither rename nor delete can be triggered by a pull.

The movement is measured with getRawY, not getY. The touched view moves together with the sheet, so its local coordinates shift under the finger, and using them would make the sheet jitter. At the start of the drag I re-anchor dragStartY to the finger position minus the sheet's current translation. That way the sheet begins moving from where it is instead of jumping by the slop, and a sheet caught while it is still settling back continues smoothly.

Take a sheet 600 pixels high with a touch slop of 24, and a press on the rename entry at raw y 2000. Today a move to 2200 leaves the sheet where it is. With the change, an event at 2030 is 30 pixels down, more than 24, so the drag starts there with a translation of 0; at 2200 the translation is 170. The closing distance is a quarter of the height, 150, so releasing there slides the sheet out and closes it.

If the same finger stops at 2110 instead, the translation is 80, below 150, and the sheet glides back to 0 and stays open. If it only wobbles to 2020, the 20 pixels do not exceed the slop, the listener keeps returning false for the button, and the release is an ordinary click on rename. One thing does shift: a press that drifts down past the slop but remains on the entry is now a drag rather than a click. That is inherent in the gesture, and sharing the platform threshold keeps it unsurprising.

I considered closing on a quick flick as well, with a VelocityTracker. The events arrive in the coordinates of a moving view, so the velocity would need correcting, and a quarter of a three-entry sheet is a short distance anyway. Distance alone is easy to predict and easy to test, so I leave velocity out. A cancelled gesture, as opposed to a released one, always returns the sheet to its place, because the system taking the touch away is not a decision by the user.

The slide-out takes 150 milliseconds, and that interval needs care. A tap landing on delete while the sheet is already leaving would be a nasty surprise, so slidingOut makes the listener swallow every touch from then on. Similarly, dragSource remembers which view owns the drag, and events reaching any other view during it are consumed, so a second finger on another entry can neither restart the measurement nor click.

The close itself happens in the animation's end action, after the touch has finished. By then the activity may have saved its state, in which case a plain dismiss could throw. I use dismissAllowingStateLoss there; the worst outcome is that the sheet reappears after a restore, which is far better than a crash over a cosmetic gesture. The drag never touches actionListener, so closing this way amounts to pressing cancel.

Cleanup belongs in onDetach, next to the code that unhooks the buttons and clears actionListener. There I cancel the running animation, which also prevents its end action from firing on a detached fragment, remove the root's touch listener and reset the drag state. The buttons are already set to null by that point, so their touch listeners are better removed where the references are still alive. A simpler route is to leave them: the listener lives on views that go away with the sheet, and the only thing it would need is sheetView. I therefore guard nothing further there and detach only the root's listener.

Callers need no change. The playback code creates a new DialogCollectionPointEdit and hands it an EditDialogCallback through setActionListener, and both remain as they are. One visual point still has to be checked on a device: I move the content view and not the window, so if the dialog style paints its own window background, that background would stay behind during the drag. The style is probably transparent, as is usual for such sheets, but it deserves a look.

Tests should pin the boundary between tap and drag: a press with movement within the slop still reports onRename once, while a longer pull starting on the same entry reports nothing. They should also cover both release results, a pull of at least a quarter of the height closing the sheet and a shorter one ending at translation 0. A cancelled gesture beyond the closing distance should leave the sheet open, and a tap on delete during the slide-out should not reach the listener.

@@ -3,7 +3,9 @@
  * A single onClick routes each entry by view id. Rename and delete first notify the
  * CollectionPointActionListener, if one is set, and all three entries then dismiss the sheet. The
  * sheet spans at least the screen width measured in onCreate, swallows the back key and closes on
- * an outside touch. onDetach unhooks the buttons and drops the listener.
+ * an outside touch. It can also be dragged down from any point, entries included: a long enough
+ * pull slides it out and closes it without notifying the listener, a shorter one lets it settle
+ * back. onDetach unhooks the buttons, stops any slide and drops the listener.
  */
 package com.mm.android.playmodule.liveplaybackmix.dialog;
 
@@ -14,7 +16,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -35,6 +39,25 @@
      */
     private int screenWidth;
     private CollectionPointActionListener actionListener;
+
+    /** Share of the sheet's height it must be pulled down by for a release to close it. */
+    private static final float CLOSE_FRACTION = 0.25f;
+    private static final long SLIDE_DURATION_MS = 150L;
+
+    private View sheetView;
+    private int touchSlop;
+    /** Raw y of the finger at which the sheet's translation is 0. */
+    private float dragStartY;
+    /** The view whose touch drags the sheet, or null while no drag is going on. */
+    private View dragSource;
+    /** True once a pull has closed the sheet and it is on its way out. */
+    private boolean slidingOut;
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View touchedView, MotionEvent event) {
+            return handleDrag(touchedView, event);
+        }
+    };
 
     @Override
     @SensorsDataInstrumented
@@ -104,6 +127,15 @@
         deleteButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // The buttons claim the touches that land on them, so they need the drag listener as well
+        // as the root.
+        sheetView = rootView;
+        touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        sheetView.setOnTouchListener(dragListener);
+        renameButton.setOnTouchListener(dragListener);
+        deleteButton.setOnTouchListener(dragListener);
+        cancelButton.setOnTouchListener(dragListener);
+
         return rootView;
     }
 
@@ -125,6 +157,15 @@
             deleteButton.setOnClickListener(null);
             deleteButton = null;
         }
+
+        if (sheetView != null) {
+            // A cancelled animation does not run its end action.
+            sheetView.animate().cancel();
+            sheetView.setOnTouchListener(null);
+            sheetView = null;
+        }
+        dragSource = null;
+        slidingOut = false;
 
         actionListener = null;
 
@@ -145,6 +186,66 @@
     }
 
     /**
+     * Returns true when the touch is used up here. Until a drag starts, touches on the buttons are
+     * passed on so that they can still become clicks.
+     */
+    private boolean handleDrag(View touchedView, MotionEvent event) {
+        if (slidingOut || (null != dragSource && dragSource != touchedView)) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (null == dragSource && event.getRawY() - dragStartY > touchSlop) {
+                    startDrag(touchedView, event);
+                }
+                if (null != dragSource) {
+                    sheetView.setTranslationY(Math.max(0f, event.getRawY() - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (null != dragSource) {
+                    dragSource = null;
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return null != dragSource || touchedView == sheetView;
+    }
+
+    private void startDrag(View touchedView, MotionEvent event) {
+        sheetView.animate().cancel();
+        dragSource = touchedView;
+        dragStartY = event.getRawY() - sheetView.getTranslationY();
+        // Makes the touched view drop its pressed state and any pending long press.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        touchedView.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void finishDrag(boolean released) {
+        if (released && sheetView.getTranslationY() >= sheetView.getHeight() * CLOSE_FRACTION) {
+            slidingOut = true;
+            sheetView.animate().translationY(sheetView.getHeight()).setDuration(SLIDE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have saved its state while the sheet was sliding.
+                    dismissAllowingStateLoss();
+                }
+            });
+        } else {
+            sheetView.animate().translationY(0f).setDuration(SLIDE_DURATION_MS);
+        }
+    }
+
+    /**
      * Callbacks for the two actions. The sheet dismisses right after either is called.
      */
     public interface CollectionPointActionListener {
